When a scheme line that already has a drug id is switched to another id, or its id is cleared, it keeps the nested drug object of the old drug, so the two contradict each other. The stale object should go. First-time filling must work in either order.

setDrugId only assigns the string, while the nested drugModel is a separate field that stays as it was. The line can therefore name one drug by id and hand out the object of another. Take a line with drugId "A" and a drugModel for A. After setDrugId("B"), getDrugId gives "B", yet the nested object is still the one for A. The program looks up drugs by this id elsewhere, so the id is the natural authority and the object is the part that has to give way.

I drop the object inside setDrugId, because that is where the mismatch arises. Checking the object's own id on read would be more exact, but it would tie this plain holder to the inside of SCDrugModel. Loading the right drug here would need database access, which does not belong in a model. A null drugModel is already a normal state, since no constructor sets it.

The condition matters. If the present id is null, the object stays, so code that sets the object first and the id second on a fresh line still ends up with both. Setting "A" over "A" also keeps the object, because equals compares the text. With the new check, going from "A" to "B" or from "A" to null leaves drugModel null. The one order that now loses something is giving an already identified line its new object before its new id; I state in the comment that the id goes first. Whether any caller does it the other way round still has to be checked.

The names stored as text are left alone, as callers probably set those themselves. The comment at the top says each accessor touches only its own field, and the one on drugModel describes when it is null, so both need to mention the exception. A test should pin down four cases: a changed id, a cleared id, the same id again, and a first id set after the object.

@@ -2,7 +2,8 @@
  * Holds one drug line of a medical scheme as plain mutable fields: the drug's identifiers, name,
  * dose, dose count, unit and time schedule, a four-level class hierarchy kept as both names and
  * ids, a status, and three nested objects for the drug, its frequency and its time interval. Each
- * accessor only reads or replaces its own field, with no checks, so any field may be null. The
+ * accessor only reads or replaces its own field, with no checks, so any field may be null; the one
+ * exception is setDrugId, which also drops a drugModel left over from a different drug id. The
  * full constructor fills the string and id fields but leaves drugModel, frequency and timeInterval
  * null, so those must be set afterwards through their setters.
  */
@@ -35,6 +36,7 @@
 
     /**
      * Nested drug object; no constructor sets it, so it stays null until setDrugModel is called.
+     * It becomes null again when setDrugId replaces an id that was already set with another one.
      */
     private SCDrugModel drugModel;
     private String productName;
@@ -125,7 +127,16 @@
         return drugId;
     }
 
+    /**
+     * Replacing an id that is already set with a different one, or with null, also clears
+     * drugModel, since that object describes the previous drug. To switch a line to another drug,
+     * call this first and setDrugModel afterwards. A first id keeps drugModel, so a new line can
+     * be filled in either order.
+     */
     public void setDrugId(String drugId) {
+        if (this.drugId != null && !this.drugId.equals(drugId)) {
+            this.drugModel = null;
+        }
         this.drugId = drugId;
     }
 
